PluggableDbPlatformTemplate carries the same logic twice in two areas. The two constructors that take a ProcedureConfiguration repeat the whole set-up sequence and differ only in recording the service template id. The readers for the instance and custom target properties are near copies, and a comment warns that any change to the entry format must be made in both. A fix made on one side can easily miss the other. Each piece of logic should exist once. This is purely internal: constructor signatures, attribute names and values, their order and the exceptions raised must all stay as they are.

The class has two kinds of repetition, and both sit on its main job of turning a procedure configuration into attributes. One is in how a template is built, the other in how its target properties are read. I treat them together because the weakness is the same: a rule that should have one home has two, and nothing but a reader's attention keeps the copies in step.

The first pair is the two constructors that receive a ProcedureConfiguration. Each sets serviceProvider, configGUID and procedureConfiguration, calls simplified() when simple is true, sets NAME and DESCRIPTION, calls populateAttributes(simple), and loads the workloads when simple is false. The only real difference is that one of them also stores serviceTemplateId, and its own comment says so. The order matters too: the narrowing must come before the attributes are filled, and that explanation is written in only one of the two bodies.

The second pair is populateTargetProperties and populateCustomTargetProperties. The comment on the custom one states that it does the same parsing and filtering, applied to CUSTOM_TARGET_PROP_LIST and published under CUSTOM_TARGET_PROPERTIES, and that a format change must be made in both methods. A comment like that is an admission that the code is shaped wrongly. What varies is one variable name on the way in and one attribute name on the way out.

For the constructors, the obvious idea is to have the shorter one call the longer one through this(...) with null for the id. I decide against it. Today the shorter constructor never touches serviceTemplateId, and the field is probably declared in the parent class. Passing null would write to it. That is most likely harmless, since an unset field is probably null already, but it makes a behaviour-neutral change depend on how the parent initialises its state.

A private method that both constructors call after super() avoids the question. The shorter constructor calls it and nothing else, so serviceTemplateId stays as the parent leaves it. The longer one records the id first and then makes the same call. That order is essential: the existing comment says populateAttributes appends the id to the provider's URL space to build RESOURCE_URI, so storing it afterwards would produce a URI without the right id. I keep that reason in the comment beside the assignment.

Take the longer constructor with serviceTemplateId "t1" and simple set to true. At present it stores the id, calls simplified(), sets the name and description, calls populateAttributes(true) and skips the workloads. With the shared method the id is stored, and then exactly those calls run in that order. With simple false, both forms skip simplified(), call populateAttributes(false) and finish with populateWorkloadAttributes on the GUID that WorkloadUtils.getServiceTemplateGuid derives from context. The only reordering is that the id is now stored ahead of serviceProvider and configGUID, and these are plain assignments with nothing reading them in between.

The shared method declares RestServletException, as the two constructors do, so whatever the calls inside it throw travels out unchanged. I give it a specific name, initFromConfiguration, because a private method whose signature matches an inherited accessible one would not compile, and a short generic name runs more of that risk in a class with a parent.

For the target properties, one option is a single method taking both the variable name and the attribute name and doing the publishing itself. I prefer a method that takes only the variable name and returns the list. The branches in populateAttributes then state directly which attribute is filled from which variable, just where a reader looks for it, and the parsing code no longer needs to know anything about attributes. It also avoids two adjacent String arguments that could be swapped without the compiler noticing.

The result has to stay a list in every case. The custom reader turns a null variable into an empty list, does the same when ProcedureVariableNotFoundException is caught, and sets the attribute regardless. The surviving method takes over the instance reader's body, which is documented as treating a missing or null variable in the same way. Since both branches call setAttribute unconditionally with the returned list, an absent variable still yields an empty list and not an absent attribute. The comment in the first branch credits "their helpers" with setting the attributes, which stops being true, so it is reworded.

Two sample entries show the filtering. Suppose CUSTOM_TARGET_PROP_LIST holds "dept:sales: False :true" and "region:east:false", and that explodeString splits on the colon as its arguments suggest. The present custom reader gets four parts from the first entry, trims the locked flag, matches it against "false" ignoring case, and keeps the entry with the untrimmed flags. The second has three parts, fails the size check of 4 and is dropped without error. CUSTOM_TARGET_PROPERTIES ends up with one element.

Under the new arrangement the same two entries go through the shared method with "CUSTOM_TARGET_PROP_LIST" as its argument. Its loop is the one the custom copy describes as the same parsing and filtering, so the result is again the single dept entry. The same strings placed in TARGET_PROP_LIST give the same single entry under INSTANCE_TARGET_PROPERTIES. The list is built freshly on each call, so the two attributes never share an object.

Callers should notice nothing. DbZone builds templates through the constructor that takes the service template id, and PluggableDbPlatformInstance only uses the class literal to compose a URL, so unchanged constructor signatures cover both. The two methods that disappear are private, which means no other file can be calling them.

I leave the repeated exception wrapping elsewhere in the class alone. Folding it in would widen this into a general tidy-up, whereas the two pairs here are whole sequences that really have to change together. I also leave the raw ArrayList and the cast in the surviving reader as they are, since reworking them would blur a change whose value lies in being easy to verify.

A test should pin the places where the copies could have differed. For the properties, it should feed the same entries through each variable, covering an unlocked entry, a locked one, a three-part one and a missing variable, and check that both attributes agree and are lists even when empty. For the constructors, it should build a template through each with simple true and false, check that RESOURCE_URI ends in the supplied id for the form that takes one, and check that workloads are loaded only when simple is false.

@@ -130,24 +130,7 @@
                                        ProcedureConfiguration pConfiguration, boolean simple) throws RestServletException
     {
             super();
-            this.serviceProvider = provider;
-            this.configGUID = context;
-            this.procedureConfiguration = pConfiguration;
-            // In simple mode the attribute subset is narrowed before NAME and DESCRIPTION are set.
-            // populateAttributes(true) then fills only RESOURCE_URI, MEDIA_TYPE and TYPE among the
-            // names it walks.
-            if (simple) {
-                    simplified();
-            }
-            this.setAttribute(NAME, name);
-            this.setAttribute(DESCRIPTION, description);
-            populateAttributes(simple);
-            // Workloads need a lookup and are loaded only for the full form. The configuration
-            // GUID in context is first mapped to its service template GUID, and a SQL or REST
-            // failure there surfaces as a 500 CloudServiceException.
-            if (!simple) {
-                    populateWorkloadAttributes(WorkloadUtils.getServiceTemplateGuid(context));
-            }
+            initFromConfiguration(provider, context, name, description, pConfiguration, simple);
     }
 
     /**
@@ -169,22 +152,11 @@
             String name, String description, ProcedureConfiguration pConfiguration, boolean simple) throws RestServletException
     {
             super();
-            this.serviceProvider = provider;
-            this.configGUID = context;
-            // Differs from the other constructor only in recording serviceTemplateId.
-            // populateAttributes appends that id to the provider's URL space to build
-            // RESOURCE_URI.
+            // Differs from the other constructor only in recording serviceTemplateId. The id must
+            // be set before the shared set-up runs, because populateAttributes appends it to the
+            // provider's URL space to build RESOURCE_URI.
             this.serviceTemplateId = serviceTemplateId;
-            this.procedureConfiguration = pConfiguration;
-            if (simple) {
-                    simplified();
-            }
-            this.setAttribute(NAME, name);
-            this.setAttribute(DESCRIPTION, description);
-            populateAttributes(simple);
-            if (!simple) {
-                    populateWorkloadAttributes(WorkloadUtils.getServiceTemplateGuid(context));
-            }
+            initFromConfiguration(provider, context, name, description, pConfiguration, simple);
     }
 
     /**
@@ -236,6 +208,42 @@
                     throw new CloudServiceException(HttpConstant.Code.C500,
                             SsaDbaasCommonUtil.getStringFromResourceBundle("DBAAS_API_EX_INVALID_DBAASURI"));
             }
+    }
+
+    /**
+     * Set-up shared by the constructors that receive a procedure configuration
+     *
+     * @param provider
+     *                     {@link oracle.sysman.emInternalSDK.ssa.cloudapi.CloudServiceProvider}
+     * @param context
+     *                     Configuration guid of the template
+     * @param name
+     * @param description
+     * @param pConfiguration
+     *                     {@link ProcedureConfiguration}
+     * @param simple
+     * @throws RestServletException
+     */
+    private void initFromConfiguration(DbaasServiceProvider provider, String context, String name, String description,
+                                       ProcedureConfiguration pConfiguration, boolean simple) throws RestServletException {
+        this.serviceProvider = provider;
+        this.configGUID = context;
+        this.procedureConfiguration = pConfiguration;
+        // In simple mode the attribute subset is narrowed before NAME and DESCRIPTION are set.
+        // populateAttributes(true) then fills only RESOURCE_URI, MEDIA_TYPE and TYPE among the
+        // names it walks.
+        if (simple) {
+            simplified();
+        }
+        this.setAttribute(NAME, name);
+        this.setAttribute(DESCRIPTION, description);
+        populateAttributes(simple);
+        // Workloads need a lookup and are loaded only for the full form. The configuration
+        // GUID in context is first mapped to its service template GUID, and a SQL or REST
+        // failure there surfaces as a 500 CloudServiceException.
+        if (!simple) {
+            populateWorkloadAttributes(WorkloadUtils.getServiceTemplateGuid(context));
+        }
     }
 
     /**
@@ -428,30 +436,33 @@
                 }
 
                 else if (attribute.equals(INSTANCE_TARGET_PROPERTIES)) {
-                	// Both target-property attributes are always set by their helpers, possibly to
-                	// an empty list.
-                	populateTargetProperties();
+                	// Both target-property attributes are always set, possibly to an empty list.
+                	setAttribute(INSTANCE_TARGET_PROPERTIES, getUnlockedTargetProperties("TARGET_PROP_LIST"));
                 }
 
                 else if (attribute.equals(CUSTOM_TARGET_PROPERTIES)) {
-                	populateCustomTargetProperties();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the TARGET_PROP_LIST variable and publishes the unlocked entries as
-     * TargetPropertyDataParam objects under INSTANCE_TARGET_PROPERTIES. A missing or null variable
-     * yields an empty list, so the attribute is still set.
-     */
-    private void populateTargetProperties() {
+                	setAttribute(CUSTOM_TARGET_PROPERTIES, getUnlockedTargetProperties("CUSTOM_TARGET_PROP_LIST"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a target-property list variable and returns its unlocked entries as
+     * TargetPropertyDataParam objects. A missing or null variable yields an empty list, never
+     * null.
+     *
+     * @param variableName
+     *                    procedure variable holding the target-property entries
+     * @return
+     */
+    private List<TargetPropertyDataParam> getUnlockedTargetProperties(String variableName) {
 
 		String name,value,locked,required;
 		List<String> targetPropertiesList;
 
         try {
-            targetPropertiesList = (List<String>)getVariableValueAsList("TARGET_PROP_LIST");
+            targetPropertiesList = (List<String>)getVariableValueAsList(variableName);
             if(targetPropertiesList == null){
             	targetPropertiesList = new ArrayList();
             }
@@ -482,45 +493,7 @@
 				}
 			}
 		}
-		setAttribute(INSTANCE_TARGET_PROPERTIES,targetProperties);
-	}
-
-    /**
-     * Same parsing and filtering as populateTargetProperties, applied to CUSTOM_TARGET_PROP_LIST
-     * and published under CUSTOM_TARGET_PROPERTIES. A change to the entry format must be made in
-     * both methods.
-     */
-    private void populateCustomTargetProperties() {
-		String name,value,locked,required;
-		List<String> customTargetPropertiesList = null;
-
-        try {
-        	customTargetPropertiesList = (List<String>)getVariableValueAsList("CUSTOM_TARGET_PROP_LIST");
-            if(customTargetPropertiesList == null){
-            	customTargetPropertiesList = new ArrayList();
-            }
-		} catch (ProcedureVariableNotFoundException e) {
-			customTargetPropertiesList = new ArrayList();
-		}
-
-		List<TargetPropertyDataParam> targetProperties
-			= new ArrayList<TargetPropertyDataParam>();
-
-		for(String targetProperty:customTargetPropertiesList){
-			List<String> params = SsaCommonUtil.explodeString(targetProperty,":");
-			if(params.size() == 4){
-				name = params.get(0);
-				value = params.get(1);
-				locked = params.get(2);
-				required = params.get(3);
-				if(Boolean.FALSE.toString().equalsIgnoreCase(locked.trim())){
-					TargetPropertyDataParam dataParam =
-						new TargetPropertyDataParam(name,value,locked,required);
-					targetProperties.add(dataParam);
-				}
-			}
-		}
-		setAttribute(CUSTOM_TARGET_PROPERTIES,targetProperties);
+		return targetProperties;
 	}
 
     /**
